Only the right-hand button of the app's two-button AlertDialog is covered by a test. Nothing checks that tapping the left-hand button reaches its own callback. The existing check also cannot tell whether the right button fired alone or together with the left one. Both buttons should be covered, and each test should fail if any other callback also fires.

The current dialog test builds a FeedbackActivity as a host and constructs an AlertDialog with "Left" and "Right" labels. It attaches an anonymous OnClickBtnListener that writes "left" or "right" into a one-element String array, shows the dialog and taps "Right" through TestSupport.clickInDialog. It then asserts that the array holds "right" and that the latest dialog is no longer showing.

This leaves two gaps. The left button has no test at all, so a wiring mistake where both buttons call onClickedRightBtn, or where the left button calls nothing, would pass unnoticed. The right-button check is also weaker than its comment says. The comment claims the tap must reach onClickedRightBtn "only", but the array keeps only the last write. If a bad click handler called onClickedLeftBtn and then onClickedRightBtn, the array would end up as "right" and the assertion would still pass. Only the reverse order would be caught.

I want one recording helper that both tests share, so the left-button test does not copy eleven lines of listener boilerplate. I will have the listener append to a StringBuilder rather than overwrite an array slot, so every callback leaves a trace. A correct right tap then gives exactly "right". A handler that fires both callbacks gives "leftright" or "rightleft", and either fails the equality check. Today that first case reads as "right" and passes. The same holds for the left test: a correct tap gives "left", and anything extra shows up in the string.

I considered keeping the array and adding a second counter field. That doubles the bookkeeping, and it still needs duplicated listener code in each test. The StringBuilder can be captured by the anonymous class because its local is final, and it needs no import. The helper is a private static method at the bottom of the class, next to the other tests, and returns the recorder after calling show(). The host activity is built inside the helper because neither test uses it for anything else.

The right-button test keeps its assertion that the dialog is no longer showing, so nothing about the existing check is loosened. It only becomes stricter. For the left button I pin only that onClickedLeftBtn alone fires. Whether the left button also dismisses the dialog is probably the same as for the right one, but that still has to be confirmed against the dialog's code, so I leave it out rather than assert behaviour I have not checked. The "must reach onClickedRightBtn only" comment stays true and now actually matches what the assertion enforces.

@@ -68,28 +68,20 @@
 
     @Test
     public void alertDialogRightButtonReachesItsListener() {
-        Activity activity = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
-        // A one-element array lets the anonymous listener record which button fired, since it
-        // cannot assign to a local variable.
-        final String[] tapped = new String[1];
-        AlertDialog dialog = new AlertDialog(activity, "Title", "Message", "Left", "Right");
-        dialog.setOnClickBtnListener(new AlertDialog.OnClickBtnListener() {
-            @Override
-            public void onClickedLeftBtn() {
-                tapped[0] = "left";
-            }
-
-            @Override
-            public void onClickedRightBtn() {
-                tapped[0] = "right";
-            }
-        });
-        dialog.show();
+        StringBuilder tapped = showRecordingDialog();
         // Tapping the right-hand button must reach onClickedRightBtn only and then close the
         // dialog.
         TestSupport.clickInDialog("Right");
-        assertEquals("right", tapped[0]);
+        assertEquals("right", tapped.toString());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void alertDialogLeftButtonReachesItsListener() {
+        StringBuilder tapped = showRecordingDialog();
+        // The left-hand button is wired on its own and must reach onClickedLeftBtn only.
+        TestSupport.clickInDialog("Left");
+        assertEquals("left", tapped.toString());
     }
 
     @Test
@@ -101,4 +93,27 @@
         assertTrue(content.getChildAt(0) instanceof ConstraintLayout);
         assertTrue(jp.isFinishing());
     }
+
+    /**
+     * Shows the app's AlertDialog over a feedback screen. The listener appends the name of every
+     * callback it receives, so a test can tell a single call from several.
+     */
+    private static StringBuilder showRecordingDialog() {
+        Activity activity = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        final StringBuilder tapped = new StringBuilder();
+        AlertDialog dialog = new AlertDialog(activity, "Title", "Message", "Left", "Right");
+        dialog.setOnClickBtnListener(new AlertDialog.OnClickBtnListener() {
+            @Override
+            public void onClickedLeftBtn() {
+                tapped.append("left");
+            }
+
+            @Override
+            public void onClickedRightBtn() {
+                tapped.append("right");
+            }
+        });
+        dialog.show();
+        return tapped;
+    }
 }
